Several behaviours in AcademicThesisFrag are written out twice. The PDF and DOCX branches repeat the same extraction steps and length limits. The topic and key-points inputs each have their own copy of the warning-clearing watcher and of the touch handling. The back icon and the header text have identical click branches. A rule changed in one copy can easily be missed in the other. Each of these behaviours should exist in one place, and the one real difference between PDF and DOCX, the treatment of very long text, should be easy to see. Nothing the user or a caller notices may change.

The most expensive duplication is in onPdfPicked. The PDF branch and the DOCX branch each launch a coroutine on Dispatchers.IO, read the text, shorten it when it exceeds 3000 characters, store it in pdfText on the main thread, print a stack trace on failure and dismiss the loader in finally. Only two things differ: the call that reads the text, and what happens to very long text. A reader has to compare both blocks to find that out.

The second difference is easy to overlook. In the PDF branch, text below 20000 characters is summarized with ratio 0.3, text below 300000 is cut to its first 2500 characters, and anything longer goes to summarizeLargeText. The DOCX branch has no third case, so everything from 20000 characters upwards is cut to 2500. That may or may not be a deliberate product choice, but a simplification is not the place to change it, so I keep it and make it explicit.

I let both types share a single branch. Two local values, isPdf and isDocx, are computed from mimeType, and the coroutine starts when either is true. Inside it, isPdf selects between extractPDFData and extractDocxDataCoroutine. The middle length condition becomes `!isPdf || text.length < 300000`, so a DOCX file always stops at the cut, while a PDF can still reach summarizeLargeText.

A concrete pair of inputs shows that this is equivalent. For a DOCX file with 400000 characters, the present code finds the length not below 20000 and takes substring(0, 2500). With the shared branch, the first test also fails, then `!isPdf` is true, and the result is the same 2500 characters. For a PDF with 400000 characters, the present code fails both length tests and calls summarizeLargeText with 10000 and 3. In the shared branch `!isPdf` is false and 400000 is not below 300000, so the same call is reached.

Shorter texts do not depend on the type at all. A text of 15000 characters passes the 3000 check and is summarized with ratio 0.3 for either type, today and afterwards. A text of exactly 3000 characters is kept whole, because the check is strictly greater than 3000. These comparisons stay as they are written, so I do not risk an off-by-one error by restating them.

I considered moving the whole coroutine into a separate function that takes the reading step as a suspend lambda. That would work, but it needs a flag for the very long case as well, and it separates the job from the place where the loader is shown and the file row is updated. With only two readable types, a small conditional inside the existing coroutine is easier to follow. If a third type is ever added, the separate function becomes more attractive.

Using local values instead of testing the mimeType property inside the coroutine is deliberate. The property belongs to the fragment, and another pick may overwrite it while an extraction is still running. Today the type is tested before launch, so each coroutine is already tied to the right type. Capturing isPdf preserves that property, whereas reading mimeType on the background dispatcher would introduce a race that does not exist now. The pdf or doc label can use the same value.

Error handling needs the same care. The non-null assertion on pdfUriToByteArray must still be evaluated inside the try block, so that a null result is caught, pdfText keeps its previous value and the loader is dismissed. The conditional read sits inside that try, so both readers keep this protection. A type that is neither PDF nor DOCX still goes to the else branch, which only dismisses the loader.

The two TextWatcher objects in setDrawableVisibility are identical except for the field they touch. Each field has its compound drawables cleared once at setup and again whenever afterTextChanged receives non-empty text. I give this behaviour one private function that takes the input, and call it for etTopic and then for etKeyPoint. For the input "a" the icon is cleared, and for an empty string nothing happens, exactly as now. The watcher also refers to the very view it is attached to, instead of looking the property up each time.

The touch handlers follow the same pattern. onKeyPointTouch and onTopicTouch both check focus, ask the parent not to intercept, release that request on ACTION_SCROLL and return true only in that case. The Java listener calls both as static methods with the fragment, the view and the event, so both names, signatures and @JvmStatic annotations must stay. They become thin delegates to one private companion function that receives the input whose focus matters.

One alternative would be to drop the input parameter and test view.hasFocus() directly, since the touched view is most likely the input itself. I do not take that route, because it would rest on how the listener is registered, and passing the field keeps the present test literally intact. For a focused topic field and an ACTION_DOWN event, the result is false and the parent is asked not to intercept. For ACTION_SCROLL the request is released and the result is true.

The back icon and the header text are the simplest case. Both branches show an interstitial ad and then finish the activity, and the comment above them already says that they behave the same way. A when branch in Kotlin accepts several conditions, so the two ids can share one body. No function is needed, and the order of ad first and finish second is preserved.

Some comments have to follow the code. The description of mimeType speaks of two extraction branches, the note in finally mentions the end of a DOCX branch, and the length description covers only the PDF rules. The comment in setScrollInTextInput places the scroll handling in the two companion functions themselves. Each of these would be misleading once the behaviour is shared, so I correct them together with the code.

A test should pin the boundaries for both types: 3000 and 3001 characters, 19999 and 20000, and 299999 and 300000, where only the PDF changes its treatment at the last step. It should also check that a null byte array leaves pdfText unchanged and dismisses the loader, and that an unsupported type starts no extraction. For the inputs, it is enough to check that typing clears the warning on each field separately and that only a focused field consumes ACTION_SCROLL.

@@ -88,7 +88,7 @@
     private var fileType = ""
     /**
      * Filled from the content resolver in onPdfPicked; if the resolver returns null, toString
-     * makes it the string "null", so neither extraction branch matches.
+     * makes it the string "null", which is neither of the readable types.
      */
     private var mimeType = ""
     private var fileName = ""
@@ -268,10 +268,17 @@
      * Clears the warning drawables of the text inputs once text is entered.
      */
     private fun setDrawableVisibility() {
-        // The warning icon starts cleared. The watcher removes it once any text is present, and
-        // deleting the text again does not bring it back.
-        etTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        etTopic.addTextChangedListener(object : TextWatcher {
+        clearWarningOnInput(etTopic)
+        clearWarningOnInput(etKeyPoint)
+    }
+
+    /**
+     * The warning icon of the input starts cleared. The watcher removes it once any text is
+     * present, and deleting the text again does not bring it back.
+     */
+    private fun clearWarningOnInput(input: TextInputEditText) {
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -279,22 +286,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
-                    etTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        })
-
-        // The same clearing behaviour is applied to the key-points field.
-        etKeyPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        etKeyPoint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    etKeyPoint.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                    input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
             }
         })
@@ -305,8 +297,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setScrollInTextInput() {
-        // Each input gets its own AcademicThesisTouchListener; the scroll handling itself is in
-        // the companion functions onTopicTouch and onKeyPointTouch.
+        // Each input gets its own AcademicThesisTouchListener; both reach the same scroll handling
+        // through the companion functions onTopicTouch and onKeyPointTouch.
         etTopic.setOnTouchListener(AcademicThesisTouchListener(this, 0))
         etKeyPoint.setOnTouchListener(AcademicThesisTouchListener(this, 1))
     }
@@ -344,12 +336,7 @@
 
             // The back icon and the header text behave the same way: they show an interstitial ad
             // and close the host activity.
-            R.id.imgBackHeader -> {
-                AdUtils.showInterstitialAd(mActivity)
-                mActivity.finish()
-            }
-
-            R.id.txtHeader -> {
+            R.id.imgBackHeader, R.id.txtHeader -> {
                 AdUtils.showInterstitialAd(mActivity)
                 mActivity.finish()
             }
@@ -463,38 +450,33 @@
          * Touch handler of etKeyPoint, registered through AcademicThesisTouchListener.
          */
         @JvmStatic
-        fun onKeyPointTouch(owner: AcademicThesisFrag, view: View, event: MotionEvent): Boolean = with(owner) {
+        fun onKeyPointTouch(owner: AcademicThesisFrag, view: View, event: MotionEvent): Boolean =
+            keepScrollInside(owner.etKeyPoint, view, event)
+
+        /**
+         * Touch handler of etTopic, registered through AcademicThesisTouchListener.
+         */
+        @JvmStatic
+        fun onTopicTouch(owner: AcademicThesisFrag, view: View, event: MotionEvent): Boolean =
+            keepScrollInside(owner.etTopic, view, event)
+
+        /**
+         * Scroll handling shared by both text inputs.
+         */
+        private fun keepScrollInside(input: TextInputEditText, view: View, event: MotionEvent): Boolean {
             // While the field has focus, the parent is asked not to intercept touches, so the
             // input scrolls its own text. A scroll action releases that request and is consumed.
             // Every other case returns false, so the input still handles the touch normally.
-            if (etKeyPoint.hasFocus()) {
+            if (input.hasFocus()) {
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 when (event.action and MotionEvent.ACTION_MASK) {
                     MotionEvent.ACTION_SCROLL -> {
                         view.parent.requestDisallowInterceptTouchEvent(false)
-                        return@with true
+                        return true
                     }
                 }
             }
-            false
-        }
-
-        /**
-         * Touch handler of etTopic, registered through AcademicThesisTouchListener.
-         */
-        @JvmStatic
-        fun onTopicTouch(owner: AcademicThesisFrag, view: View, event: MotionEvent): Boolean = with(owner) {
-            // Same handling as the key-points field, applied to the topic field.
-            if (etTopic.hasFocus()) {
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        view.parent.requestDisallowInterceptTouchEvent(false)
-                        return@with true
-                    }
-                }
-            }
-            false
+            return false
         }
 
         /**
@@ -536,22 +518,28 @@
                         // dismisses it.
                         CmnUtils.showOutlineLoader(mActivity)
 
-                        if (mimeType == "application/pdf") {
+                        val isPdf = mimeType == "application/pdf"
+                        val isDocx = mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                        if (isPdf || isDocx) {
                             // Text of 3000 characters or fewer is kept whole. Up to 19999
-                            // characters it is summarized with ratio 0.3; up to 299999 only the
-                            // first 2500 characters are kept; longer text goes to
-                            // summarizeLargeText. For example, 15000 characters are summarized,
-                            // while 50000 are cut to 2500.
+                            // characters it is summarized with ratio 0.3. From 20000 only the
+                            // first 2500 characters are kept, except that a PDF text of 300000
+                            // or more goes to summarizeLargeText. For example, 15000 characters
+                            // are summarized, while 50000 are cut to 2500.
                             extractJob = lifecycleScope.launch (Dispatchers.IO) {
                                 try {
                                     // If pdfUriToByteArray returns null, the non-null assertion
                                     // throws, the catch below handles it, and pdfText keeps its
                                     // previous value.
-                                    var text: String = firebaseStorageHelper.extractPDFData(Utils.pdfUriToByteArray(mActivity, uri)!!)
+                                    var text: String = if (isPdf) {
+                                        firebaseStorageHelper.extractPDFData(Utils.pdfUriToByteArray(mActivity, uri)!!)
+                                    } else {
+                                        firebaseStorageHelper.extractDocxDataCoroutine(uri)
+                                    }
                                     if (text.isNotEmpty() && text.length > 3000) {
                                         text = if (text.length < 20000) {
                                             Text2Summary.summarize(text, 0.3F)
-                                        } else if (text.length < 300000) {
+                                        } else if (!isPdf || text.length < 300000) {
                                             text.substring(0, 2500)
                                         } else {
                                             Text2SummaryLarge.summarizeLargeText(
@@ -569,29 +557,8 @@
                                     // row below stays visible.
                                     e.printStackTrace()
                                 } finally {
-                                    // The loader shown before extraction is dismissed here, at the
-                                    // end of the DOCX branch, and for any other type.
-                                    CmnUtils.dismissOutlineLoader()
-                                }
-                            }
-                        }
-                        else if(mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document"){
-                            // The DOCX branch has no separate case for very long text: anything of
-                            // 20000 characters or more is cut to the first 2500.
-                            extractJob = lifecycleScope.launch (Dispatchers.IO) {
-                                try {
-                                    var text: String = firebaseStorageHelper.extractDocxDataCoroutine(uri)
-                                    if (text.isNotEmpty() && text.length > 3000) {
-                                        text = if (text.length < 20000) {
-                                            Text2Summary.summarize(text, 0.3F)
-                                        } else {
-                                            text.substring(0, 2500)
-                                        }
-                                    }
-                                    withContext(Dispatchers.Main) { pdfText = text }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
+                                    // The loader shown before extraction is dismissed here for both
+                                    // readable types, and in the else branch for any other type.
                                     CmnUtils.dismissOutlineLoader()
                                 }
                             }
@@ -601,7 +568,7 @@
                             CmnUtils.dismissOutlineLoader()
                         }
                         // Any type that is not PDF is labelled "doc".
-                        fileType = if (mimeType == "application/pdf") "pdf" else "doc"
+                        fileType = if (isPdf) "pdf" else "doc"
 
                         // launch returns immediately, so the name, size and file row are updated
                         // before extraction has finished.
